The test helper that resets the app's singletons between tests breaks as soon as AppContext, PropertyManager or TimerManager declares an ordinary instance field of its own type: every test then errors in setup. A singleton held in a final field fails with a reflection error that does not say which field is at fault. Only static singleton fields should be cleared, and a final one should be reported plainly by name.

resetStatics walks the declared fields of AppContext, PropertyManager and TimerManager and clears every field whose type is exactly the declaring class, calling f.set(null, null). Its comment says the goal is the singleton instances, but the condition only checks the type. It never asks whether the field is static. Suppose AppContext has `private static AppContext instance;` and also an instance field such as `private AppContext parent;`. For the instance field, Field.set with a null target throws NullPointerException. getDeclaredFields has no fixed order, so instance may or may not already be cleared when that happens. In every case the exception escapes resetStatics, which runs from startApp before every test, so the whole suite errors before any test body runs.

The final case is a second problem. With `private static final TimerManager INSTANCE = new TimerManager();`, setAccessible(true) does not make a static final field writable, so f.set throws IllegalAccessException. The test does fail, but the message comes from deep inside reflection. More importantly, the real issue is that such a singleton can never be reset, so its state would leak from one test into the next. I want resetStatics to say that directly: it should throw an AssertionError naming the class and field, for example "cannot reset final singleton TimerManager.INSTANCE". I prefer that to silently skipping final fields. Skipping would let a test pass while it runs against state left by an earlier test, and that is the very thing this helper exists to prevent. Nothing that passes today breaks, because a static final field of the class's own type already makes resetStatics throw.

For fields that are not static I skip them rather than fail, because they belong to objects, not to the class, and there is nothing to reset. Using Modifier.isStatic and Modifier.isFinal on f.getModifiers() keeps the check next to the existing type test. The only new import is java.lang.reflect.Modifier. I keep the exact `f.getType() == c` comparison. Widening it to assignable types could start clearing fields that are not singletons, and no need for that shows in the code.

Callers are unaffected. MessageTest and StartTest call resetStatics() in the middle of a test and then launch() or wait for AppContext.getInstance().isLogin(). They still get the same nulled singletons as before, because the static, non-final fields of the own type are cleared exactly as now. Synthetic fields added by coverage tools have other types, so they stay out of the loop as before. I rewrite the comment above the condition so it names the static requirement and explains why instance fields are skipped, and I add one above the final check.

A test of the helper should pin down three things. A class with both a static singleton field and an instance field of its own type ends with the static field null and no exception. A static final field of its own type produces the AssertionError with its name. A class with only the usual `private static X instance` behaves exactly as it does now.

@@ -20,6 +20,7 @@
 import cn.ixritia.mmi.online.apk4346.app.TimerManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,12 +62,19 @@
 	public void resetStatics() throws Exception {
 		for (Class<?> c : new Class<?>[] { AppContext.class, PropertyManager.class, TimerManager.class }) {
 			for (Field f : c.getDeclaredFields()) {
-				// Only fields whose type is the class itself, the singleton instances, are
-				// cleared.
-				if (f.getType() == c) {
-					f.setAccessible(true);
-					f.set(null, null);
+				// Only static fields whose type is the class itself, the singleton instances, are
+				// cleared. An instance field of that type (a parent or next link, say) belongs to
+				// an object, not to the class, and has nothing to reset here.
+				if (f.getType() != c || !Modifier.isStatic(f.getModifiers())) {
+					continue;
 				}
+				// A final instance cannot be replaced, so its state would leak into the next
+				// test; fail here with the field's name instead of deep inside reflection.
+				if (Modifier.isFinal(f.getModifiers())) {
+					throw new AssertionError("cannot reset final singleton " + c.getSimpleName() + "." + f.getName());
+				}
+				f.setAccessible(true);
+				f.set(null, null);
 			}
 		}
 	}
